The ledger defines the seven-day "lost" rule only as a constant. Anything that wants to apply it has to walk the live map itself, redo the elapsed-time comparison and call reform key by key. Nothing can answer "how long until this unique is reformed?" or "which uniques are overdue right now?" without copying that logic.

Nothing in the ledger says that a unique which is not out can never be lost. Such a unique has no holder to lose it; it is already waiting to be claimed.

The ledger should answer these questions itself and be able to reform every overdue unique in one step.

The ledger keeps one Entry per unique id, with a serial, an `out` flag, the last holder and `lastSeen` in game ticks. `issue` and `seen` stamp `lastSeen`. `reform` bumps the serial and clears `out` and the holder, but it leaves `lastSeen` alone. The only statements of the lost rule are the class comment and `LOST_AFTER = 168_000L` with its comment, "Not seen for this long ... gets reformed".

The rule is applied elsewhere. The events code walks `records.all().entrySet()`, checks `now - e.getValue().lastSeen > UniqueRecords.LOST_AFTER`, and calls `records.reform(e.getKey())` for each match. So the exact comparison, strict greater-than, lives in a caller, not in the ledger. Any second place that wants the same answer has to copy it, such as an admin command or an altar message saying how long is left.

There is a subtler gap. The ledger does not say whether a unique that is not `out` can be lost. After `reform`, `out` is false but `lastSeen` still holds the old time. So the elapsed-time test alone keeps matching that entry on every later check. If a caller tests only elapsed time, each pass would bump the serial again for a unique that is simply waiting at its altar. I would have to check whether the events code guards on `out` before its comparison. It probably should, and the ledger is the right place to make that the definition.

I want the definition of "lost" on Entry itself, because that is where the fields live. I am adding `lostAt(now)`, which returns `out && now - lastSeen > LOST_AFTER`. It keeps the strict comparison the caller already uses, so nothing shifts by a tick. Next to it goes `ticksUntilLost(now)`. It returns -1 when the unique is not out, because it can never become lost in that state. Otherwise it returns the ticks remaining, floored at 0.

The remaining count has to agree exactly with `lostAt`. Because the test is strict, an elapsed time of exactly `LOST_AFTER` is not yet lost, so the remaining count there must be 1, not 0. I therefore compute `Math.max(0, LOST_AFTER + 1 - (now - lastSeen))`. Take an out entry with `lastSeen` 1000. At `now` 169000 the elapsed time is 168000, `lostAt` is false and `ticksUntilLost` is 1. At `now` 169001 the elapsed time is 168001, `lostAt` is true and `ticksUntilLost` is 0. Zero means "due" and nothing else.

On the ledger I am adding three methods. `ticksUntilLost(id, now)` looks the id up with `entries.get` rather than `entry`. `entry` calls `computeIfAbsent` and would quietly insert a default record for a query that only reads. An unknown id answers -1, which matches what a fresh default entry would say, since its `out` is false.

`lostIds(now)` collects the ids whose entries report `lostAt`, sorts them and returns them. It reforms nothing and creates nothing, so a status command can list overdue uniques safely. `reformLost(now)` takes that list, calls `reform` on each id and returns the list, so a caller can announce what was reformed.

I considered changing `all()` to return an unmodifiable view, or moving the lost check into `seen`. I rejected both. Callers assign fields through `entry(...)` directly today; one test sets `.out = false` on the returned Entry. Walking `all()` is also a supported use, so `all()` must keep returning the live map. Folding reform into `seen` would mix two jobs: `seen` records a sighting, while the lost check runs when nothing has been sighted. A separate, explicit call keeps the serial bump visible at the call site.

Gathering ids before reforming, instead of reforming inside the `forEach`, matters even though it is not strictly needed today. `reform` goes through `entry`, whose `computeIfAbsent` finds the existing key and makes no structural change, so the current caller's pattern happens to be safe. That safety depends on `reform` never inserting, and collecting first removes the dependency. Sorting makes the returned order stable regardless of `HashMap` iteration, which is useful both for messages and for tests.

Existing behaviour does not change. `entry`, `issue`, `seen`, `reform`, `all`, `load` and `save` keep their code, and the saved tag gains no keys, because everything new is derived from `out` and `last_seen`. `reform` still calls `setDirty` once per id, so a bulk reform marks the data dirty as soon as anything was due, and not at all when the list is empty. Entry gains two methods but no fields, so code that sets its public fields still compiles and behaves the same.

The comments move with the rule. The class comment says the rule is available as one call. The `LOST_AFTER` comment says "longer than" and applies only to issued uniques, matching the strict, `out`-gated test. The `all()` comment points readers to `reformLost` instead of walking the map by hand. I am leaving the events code for its own change. It can switch to `reformLost` later, and it stays correct as it is.

A test should pin down several things: the boundary above, with 1 remaining at exactly `LOST_AFTER` elapsed and 0 plus lost one tick later; that a reformed or never-issued unique is never lost, however old its `lastSeen`, and reports -1; and that `ticksUntilLost` on an unknown id leaves `all()` without that key. For the bulk call, two overdue ids should come back sorted. Each should have its serial raised by one and `out` false, and a second call at the same `now` should return an empty list because the entries are no longer out.

@@ -1,6 +1,8 @@
 package dev.dalnoren.unique;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
  * Serial-number ledger for the world uniques. The world allows at most one of
  * each at a time; records live in one overworld SavedData. An item whose
  * serial no longer matches the current record is invalid; a unique that has
- * not been seen for seven game days is reformed with a new serial.
+ * not been seen for seven game days is reformed with a new serial; {@link #reformLost} applies
+ * that rule to every unique in one pass.
  */
 public final class UniqueRecords extends SavedData {
 
@@ -29,9 +32,28 @@
         public UUID holder = null;
         public String holderName = "";
         public long lastSeen = 0;
+
+        /**
+         * True once an issued unique has gone unseen for longer than {@link #LOST_AFTER}.
+         * A unique that is not out is never lost; it is already waiting to be claimed.
+         */
+        public boolean lostAt(long now) {
+            return out && now - lastSeen > LOST_AFTER;
+        }
+
+        /**
+         * Game ticks left before {@link #lostAt} turns true: 0 once the unique is overdue,
+         * -1 when it is not out and so cannot be lost.
+         */
+        public long ticksUntilLost(long now) {
+            if (!out) return -1;
+            return Math.max(0, LOST_AFTER + 1 - (now - lastSeen));
+        }
     }
 
-    /** Not seen for this long (seven days of game time) gets reformed. */
+    /**
+     * An issued unique not seen for longer than this (seven days of game time) gets reformed.
+     */
     public static final long LOST_AFTER = 168_000L;
 
     private static final String NAME = "lotm_unique_items";
@@ -91,7 +113,40 @@
     }
 
     /**
-     * Returns the live map; changes made through it skip setDirty.
+     * Ticks left before the unique counts as lost, as {@link Entry#ticksUntilLost}; -1 for an
+     * id with no record yet. Unlike entry, this never creates a record.
+     */
+    public long ticksUntilLost(String id, long now) {
+        Entry e = entries.get(id);
+        return e == null ? -1 : e.ticksUntilLost(now);
+    }
+
+    /**
+     * Ids of the uniques that are out and have gone unseen for longer than LOST_AFTER, in
+     * sorted order. Read only: nothing is reformed and no entry is created.
+     */
+    public List<String> lostIds(long now) {
+        List<String> due = new ArrayList<>();
+        entries.forEach((key, e) -> {
+            if (e.lostAt(now)) due.add(key);
+        });
+        due.sort(null);
+        return due;
+    }
+
+    /**
+     * Reforms every id that lostIds reports and returns them; empty when nothing was due.
+     * The ids are gathered before any reform, so the map is never changed while walked.
+     */
+    public List<String> reformLost(long now) {
+        List<String> due = lostIds(now);
+        for (String id : due) reform(id);
+        return due;
+    }
+
+    /**
+     * Returns the live map; changes made through it skip setDirty. To reform overdue uniques,
+     * call reformLost rather than walking this map.
      */
     public Map<String, Entry> all() { return entries; }
 
